The location picker always opens without a starting position, so someone correcting an address they already chose has to find the place on the map again. Let the screen that opens the picker optionally supply a latitude and longitude to start from. Opening it without them must work as today.

getPickerUrl builds the picker address from five parameters: search, type, backurl, key and referer. None of them says where the map should start, and nothing in that chain looks at the intent that opened the activity. A screen that already holds coordinates therefore has no way to pass them on, and the page is left to choose its own starting point.

I read two optional double extras from the intent and, when both are there, append them as one coord parameter in "latitude,longitude" order. Two doubles suit callers better than a ready-made string, because the order and the comma are then settled in one place. The extra names are public constants beside BACK_URL, so callers do not repeat literals. The parameter name coord is part of the picker service's own interface, so I should check it against the service's documentation before release.

Both extras are required together, since half a coordinate means nothing. I test with hasExtra rather than comparing with a default, because 0.0 is a legitimate latitude or longitude. The existing caller in IndividualResidenceContract starts the activity with a plain intent, so it skips the branch and gets exactly the address it gets now. An intent carrying 31.23 and 121.47 currently yields an address that ends at referer; afterwards the same address continues with coord=31.23%2C121.47, the comma being escaped by the builder just as the backurl value is. Range checking stays with the caller, and the extras have to be put as doubles, because getDoubleExtra falls back to 0 for another type.

The opening comment says the address comes from fixed parameters plus a manifest key, which stops being the whole story, so it needs to mention the optional coordinate. A test should pin down three cases: no extras gives an address without coord, both extras give the escaped pair in latitude-first order, and only one extra gives no coord at all.

@@ -1,5 +1,6 @@
 /*
- * Builds the picker address from fixed query parameters plus a key read from the manifest, and
+ * Builds the picker address from fixed query parameters, a key read from the manifest and an
+ * optional starting coordinate taken from the intent, and
  * loads it into the WebView in obtainData. Navigation to the callback is caught by the
  * WebViewClient, which hands the URI to onLocationSelected; that method fills the model from query
  * parameters before posting. Back presses walk the web history before leaving, and onDestroy stops
@@ -40,6 +41,11 @@
      * 选点组件选定后跳转的地址，只用来拦截，不会真正打开
      */
     public static final String BACK_URL = "http://callback";
+    /**
+     * 可选的初始位置（double），纬度和经度需同时传入才生效
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
     /**
      * Base address only; the query is added in getPickerUrl.
      */
@@ -116,13 +122,19 @@
     private String getPickerUrl() {
         // Uri.Builder encodes each value, so the colon and slashes in backurl and any characters
         // in the app name are escaped, e.g. backurl=http%3A%2F%2Fcallback.
-        return Uri.parse(PICKER_URL).buildUpon()
+        Uri.Builder builder = Uri.parse(PICKER_URL).buildUpon()
                 .appendQueryParameter("search", "1")
                 .appendQueryParameter("type", "0")
                 .appendQueryParameter("backurl", BACK_URL)
                 .appendQueryParameter("key", getMapKey())
-                .appendQueryParameter("referer", getString(R.string.app_name))
-                .build().toString();
+                .appendQueryParameter("referer", getString(R.string.app_name));
+        // coord is "latitude,longitude"; it is left out unless the caller passed both values.
+        if (getIntent().hasExtra(EXTRA_LATITUDE) && getIntent().hasExtra(EXTRA_LONGITUDE)) {
+            double latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, 0);
+            double longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, 0);
+            builder.appendQueryParameter("coord", latitude + "," + longitude);
+        }
+        return builder.build().toString();
     }
 
     /**
